When a page fails to load, the fragment shows its error text and then stays stuck. The user has to leave the screen and come back to try again. Tapping the error text should request the failed page again, with the usual spinner.

Today, `onPostExecute` makes `error` visible in two cases. One is when the reply carried an "error" key (`error_check == 0`). The other is when the shared list `MyArray_8` is still empty. Nothing reacts to that text. For an empty list, the only recovery is a rebuilt view: `onCreateView` starts `Get_json` again when `MyArray_8` is empty and no first request is running. For a later page, the scroll listener probably will not call `onLoadMore` again, because the item count did not grow. So the user is left with a dead error message.

The request state needed for a retry is already in place. An error reply sets `error_check = 0` before any token is read, so `responseToken` keeps whatever it held. The retry is therefore simply another `Get_json` run.

- If the list is empty after an error reply to the first request, the token is still "null". The retry repeats the base request without `pageToken`.
- If the list has rows, the failing request could only have been started from `onLoadMore`, which requires a stored token. The retry asks for that same next page.

I put the logic in a small method on the fragment and hook a click listener on `error` in `onCreateView`. The method mirrors the two existing entry points.

- For an empty list it works like the first load. It sets `first_page_loading` and resets `dialogshow` to 0, so `onPreExecute` shows the centre `progressBar`.
- For a non-empty list it works like `onLoadMore` and shows `progressBar_bottom`.

In both cases the method hides `error` first. Because a GONE view takes no clicks, a second fast tap cannot start a duplicate request. The listener also ignores taps while `first_page_loading` is set. `onPostExecute` already clears both flags and decides again whether to show the error.

Example: the first reply is {"error":{...}}. Today the list is empty, the error shows, and tapping does nothing. With the change, a tap hides the text, shows the centre spinner, and calls `Appconstant.Data8()` with no token. A good reply then fills the list.

Example: page two fails after twenty rows loaded with token "T". A tap now shows the bottom bar and requests `Data8() + "&pageToken=T"` again.

A test should check three things. First, that an empty-list retry shows the centre bar. Second, that a later-page retry reuses the stored token. Third, that a retry after a null reply still ends with the error visible, since `error_check` keeps its 0.

@@ -110,6 +110,15 @@
         progressBar.setIndeterminate(true);
 
         error = view.findViewById(R.id.error);
+        // Tapping the error text asks for the failed page again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!first_page_loading) {
+                    retryLoad();
+                }
+            }
+        });
         recyclerview = view.findViewById(R.id.recyclerview_videolist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(layoutManager);
@@ -206,6 +215,22 @@
 
         return view;
 
+    }
+
+
+    /**
+     * Requests the failed page again. With no rows yet it repeats the first request under the
+     * centre spinner; otherwise it asks for the stored next page under the bottom bar.
+     */
+    void retryLoad() {
+        error.setVisibility(View.GONE);
+        if (MyArray_8.isEmpty()) {
+            first_page_loading = true;
+            dialogshow = 0;
+        } else {
+            progressBar_bottom.setVisibility(View.VISIBLE);
+        }
+        new Get_json().execute();
     }
 
 
